In the interior photo session, every picture the user takes leaves a live observation of its upload behind, even after that upload has succeeded, failed or been cancelled. These accumulate until the view is destroyed, so each later upload makes WorkManager refresh the status of all the earlier ones as well, and the cost per shot grows with the length of the session. Following an upload should cost something only while it is still running. The result shown on the overlay, the worker id bookkeeping and the completion check must all stay as they are today.

The path that matters here is the one that runs once per photo: `onPictureTaken` writes the file, then `startWorker` enqueues an `InteriorUploadWorker` and observes its `WorkInfo`. A user shoots one photo per overlay and may repeat shots, so this path runs many times on the same view. Anything it leaves behind is multiplied by the number of pictures taken.

What it leaves behind is the observer on `status`. The present code calls `status.observe(owner)` with the view lifecycle owner and never removes the observer. When the state becomes `SUCCEEDED`, `FAILED` or `CANCELLED`, the lambda updates `img`, posts it and calls `WorkerIdHolder.remove(it.id)`, but the subscription itself stays. It ends only when the owner is destroyed, which means when the whole view goes away.

That is more than a small leak, because the `LiveData` from `getWorkInfoByIdLiveData` is backed by WorkManager's database. While such a `LiveData` has an active observer, it is queried again whenever the work tables change, and each state transition of any worker is such a change. A finished upload therefore keeps being read again although its answer can no longer change. Its lambda also keeps a reference to `img`, so those overlay copies stay reachable for just as long.

Take a session in which the user has finished nine uploads one after another and now takes the tenth picture. Under the present lines, ten observers are active. When the tenth worker goes from `ENQUEUED` to `RUNNING` and then to `SUCCEEDED`, each of those two transitions can trigger ten status queries, so about twenty in total, of which eighteen concern uploads that are already over. Under the new lines, the first nine observers are gone by then, so the same two transitions cause about two queries. The exact numbers depend on how WorkManager batches its invalidations, but the growth with the number of photos disappears.

The remedy is to end the observation at the moment it becomes useless. The lambda first returns for any state whose `isFinished` is false, which covers `ENQUEUED`, `RUNNING` and `BLOCKED`. Once the state is final, it calls `status.removeObservers(owner)` before handling the result. `status` is a local value that only this function observes, so removing all observers for `owner` removes exactly this one. `LiveData` allows an observer to be removed while a value is being dispatched, so doing this from inside the lambda is safe.

I also consider a single observer for the whole session, for example by tagging every request and observing that tag. It would reduce the number of subscriptions to one, but each refresh would still load the rows of every finished upload, and I would need a map from worker id to overlay copy. There is a worse problem as well. One emission could then contain two uploads that have just finished, and posting both through `uploadImageStateChangedEvent.postValue` in the same pass would deliver only the second, because `postValue` keeps just the latest pending value. Observing each upload separately and stopping on time avoids adding that risk.

The order around the owner check can be improved too. At present `status` is requested before `viewLifecycleOwnerLiveData.value ?: return`, so the `LiveData` is created even when the view is gone and nobody will observe it. I take the owner first and request `status` only when there is one. The early return keeps its effect: the work is already enqueued, the result is not written to `img`, and the final `checkUploadComplete` call in `startWorker` is not reached in that case.

The two final branches set the same four things in the same order: `uploadState`, `overlayState`, `capturedImage` and the posted event. The failed write in the `toFile` callback does this a third time. With the early return in place, the lambda only has to choose between success and everything else that is final, so I put the shared steps into a private `finishUpload` and call it from all three points. This keeps the observer short enough that the removal is easy to see, and no path can end an upload with only half of the fields set.

The values stay the same. For a worker that ends as `SUCCEEDED` with an output path of `/data/interior/a.jpg`, the present lines set `UploadState.SUCCESS`, `OverlayState.NOT_SELECTED` and a `File` with that path, and the new lines do the same. For `CANCELLED`, both give `UploadState.FAILED`, `OverlayState.NOT_SELECTED` and a null `capturedImage`. A missing `output` key still falls back to the empty string, and `WorkerIdHolder.remove` still runs after the event is posted.

The lifecycle cases need some thought. If the fragment is stopped while an upload is running, the observer becomes inactive and remains registered, because no final state has been delivered to it. On the next start it receives the latest state and, if that is final, handles it and goes away. If the view is destroyed first, `LiveData` drops the observer by itself, as it does today. When two uploads overlap, each one has its own `status`, so finishing the first does not touch the second.

Callers are not affected. `startWorker` keeps its signature and visibility, and `PhotoBoothViewModel` creates the fragment through its constructor without arguments, which does not change. The comment at the top of the file describes how the worker's result travels back to the overlay, so I extend it to say that an upload is observed only until it is final.

A test should give `startWorker` a `WorkManager` whose status `LiveData` it controls. It should send `ENQUEUED` and `RUNNING` and check that the observer is still attached and nothing has been posted, then send each of the three final states in turn and check that the overlay has the expected fields, the id has left `WorkerIdHolder`, and `hasObservers()` returns false. A second case should keep two uploads open, finish one, and check that the other is still observed and still delivers its own result.

@@ -3,9 +3,11 @@
  * loads the interior overlays into a list and lets the user shoot one photo per overlay. Each
  * picture is written to a new file, handed to an InteriorUploadWorker through WorkManager, and the
  * worker's final state is written back onto a copy of the overlay. That copy is then posted
- * through uploadImageStateChangedEvent. Setup must follow the order permission, then initView,
- * then fetchVehicleOverlays, so the observers exist before the overlays arrive. The list of
- * captured images is copied into VehiclePhotoViewModel after every state change and again on stop.
+ * through uploadImageStateChangedEvent. An upload is observed only until it reaches its final
+ * state, so the cost of a shot does not grow with the number of photos already taken. Setup must
+ * follow the order permission, then initView, then fetchVehicleOverlays, so the observers exist
+ * before the overlays arrive. The list of captured images is copied into VehiclePhotoViewModel
+ * after every state change and again on stop.
  */
 package hr.lantevan.neostar.photo_booth.presentation.fragments.vehicle_interior.presentation.ui
 
@@ -327,16 +329,24 @@
                 // failed and frees it for a new shot.
                 result.toFile(createdImage) { file ->
                     if (file == null) {
-                        image.uploadState = UploadState.FAILED
-                        image.overlayState = OverlayState.NOT_SELECTED
-                        image.capturedImage = null
-                        vehicleInteriorViewModel.uploadImageStateChangedEvent.postValue(image)
+                        finishUpload(image, UploadState.FAILED, null)
                         return@toFile
                     }
                     startWorker(file, image)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the final outcome of an upload onto the overlay copy, frees the overlay for a new
+     * shot and posts the copy. capturedImage is null when the upload did not succeed.
+     */
+    private fun finishUpload(img: VehicleInteriorImage, uploadState: UploadState, capturedImage: File?) {
+        img.uploadState = uploadState
+        img.overlayState = OverlayState.NOT_SELECTED
+        img.capturedImage = capturedImage
+        vehicleInteriorViewModel.uploadImageStateChangedEvent.postValue(img)
     }
 
     // Uploads the captured image in the background and reflects the result on the overlay.
@@ -360,29 +370,30 @@
         WorkerIdHolder.add(uploadWorkRequest.id)
         workManager.enqueue(uploadWorkRequest)
 
-        val status = workManager.getWorkInfoByIdLiveData(uploadWorkRequest.id)
-
         // If the view is already gone, the upload still runs but its result is never written to
         // img, and no completion check happens.
         val owner = viewLifecycleOwnerLiveData.value ?: return
-        // Only SUCCEEDED, FAILED and CANCELLED are acted on; ENQUEUED, RUNNING and BLOCKED
-        // emissions are ignored.
-        status.observe(owner) {
-            if (it.state == WorkInfo.State.SUCCEEDED) {
-                img.uploadState = UploadState.SUCCESS
-                img.overlayState = OverlayState.NOT_SELECTED
-                // The uploaded file's path is read from the worker's output under the key output.
-                img.capturedImage = File(it.outputData.getString("output") ?: "")
-                vehicleInteriorViewModel.uploadImageStateChangedEvent.postValue(img)
-                WorkerIdHolder.remove(it.id)
-            }
-            if (it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED) {
-                img.uploadState = UploadState.FAILED
-                img.overlayState = OverlayState.NOT_SELECTED
-                img.capturedImage = null
-                vehicleInteriorViewModel.uploadImageStateChangedEvent.postValue(img)
-                WorkerIdHolder.remove(it.id)
-            }
+        val status = workManager.getWorkInfoByIdLiveData(uploadWorkRequest.id)
+
+        status.observe(owner) { info ->
+            // Only SUCCEEDED, FAILED and CANCELLED are acted on; ENQUEUED, RUNNING and BLOCKED
+            // emissions are ignored.
+            if (!info.state.isFinished) return@observe
+
+            // A final state never changes again. Without this, every finished upload would be
+            // queried again on each state change of the later ones until the view is destroyed.
+            status.removeObservers(owner)
+
+            when (info.state) {
+                WorkInfo.State.SUCCEEDED -> {
+                    // The uploaded file's path is read from the worker's output under the key
+                    // output.
+                    val uploadedFile = File(info.outputData.getString("output") ?: "")
+                    finishUpload(img, UploadState.SUCCESS, uploadedFile)
+                }
+                else -> finishUpload(img, UploadState.FAILED, null)
+            }
+            WorkerIdHolder.remove(info.id)
         }
         // This runs right after enqueueing while img is still UPLOADING; the check is repeated
         // when the final state is posted.
